When a team is created, the success callback builds the analytics payload inline and fetches the team a second time from the response just to read its id again. Analytics reporting should sit apart from event posting and draw every value from the team already in hand.

On success the callback takes the team from teamResponse.getTeam() and posts a SuccessEvent with its id. It then builds a Bundle with the name, the optional age group name and the state. For the id, though, it goes back to teamResponse.getTeam().getId() instead of using the local team. A comment admits this reads the same id twice. The duplication makes the reader check that the two sources really agree. The inline block also leaves the callback doing two jobs at once: notifying listeners and reporting analytics.

I want to move the payload building and the Analytics.logEvent call into a private method that takes the Team. Every field, the id included, then comes from that one argument. The success method shrinks to getting the team, posting the event and calling the method. I prefer this to just swapping the id source inline, because separating the analytics work matches what the existing comment already says: listeners are notified first and analytics must not delay them. The method lives on the outer class, and the anonymous Callback can call it directly. It is not tied to the response type, so a later path that has a Team could reuse it.

The null check on the age group moves along with its comment, so a team with no age group still skips that key instead of failing. The comment about reading the id again no longer applies and goes away. The order stays the same: post first, then log. The new behaviour matches the old only if getTeam() returns a team with the same id each time, which is probably a plain getter on the deserialized response. A test should pin down that the logged payload's id equals the id in the SuccessEvent.

Take a reply whose team has id 42, name "Hawks", no age group and state "ON". Today the callback posts SuccessEvent(42) and logs NAME "Hawks", STATE "ON", ID 42 with no AGE_GROUP key. The restructured code posts SuccessEvent(42) and logs exactly the same payload, now with all values taken from the single team reference.

@@ -43,6 +43,23 @@
         HatTrickApiFactory.getApi().createTeam(new TeamRequest(team), createTeamCallback);
     }
 
+    /**
+     * Logs the create-team analytics event using only the given team, which carries the id the
+     * server assigned.
+     */
+    private void logCreateTeamEvent(Team team) {
+        Bundle analyticsPayload = new Bundle();
+        analyticsPayload.putString(Analytics.Param.NAME, team.getName());
+        AgeGroup ageGroup = team.getAgeGroup();
+        // The age group is optional in the payload. It is added only when the team resolves
+        // one, so a null age group does not fail the callback.
+        if (ageGroup != null)
+            analyticsPayload.putString(Analytics.TeamProps.AGE_GROUP, ageGroup.getName());
+        analyticsPayload.putString(Analytics.TeamProps.STATE, team.getState());
+        analyticsPayload.putLong(Analytics.Param.ID, team.getId());
+        Analytics.logEvent(Analytics.Event.CREATE_TEAM, analyticsPayload);
+    }
+
     private Callback<TeamCall.TeamResponse> createTeamCallback = new Callback<TeamCall.TeamResponse>() {
         @Override
         public void success(TeamCall.TeamResponse teamResponse, Response response) {
@@ -53,17 +70,7 @@
             // not delay them.
             mEventBridge.post(SuccessEvent.create(team.getId()));
 
-            Bundle analyticsPayload = new Bundle();
-            analyticsPayload.putString(Analytics.Param.NAME, team.getName());
-            AgeGroup ageGroup = team.getAgeGroup();
-            // The age group is optional in the payload. It is added only when the team resolves
-            // one, so a null age group does not fail the callback.
-            if (ageGroup != null)
-                analyticsPayload.putString(Analytics.TeamProps.AGE_GROUP, ageGroup.getName());
-            analyticsPayload.putString(Analytics.TeamProps.STATE, team.getState());
-            // This reads the same id as team.getId(), taken again from the response.
-            analyticsPayload.putLong(Analytics.Param.ID, teamResponse.getTeam().getId());
-            Analytics.logEvent(Analytics.Event.CREATE_TEAM, analyticsPayload);
+            logCreateTeamEvent(team);
         }
 
         @Override
